The blacklist row on the privacy page and the shared switch row each spell out the same title-over-grey-description block, with the same font sizes and grey. A styling tweak to one can easily miss the other, and rows sitting on one page would drift apart. Keep that text block in one place, with every row looking and behaving exactly as it does now.

The blacklist row and SettingSwitchRow both begin with a Column that takes weight(1f) and holds a 16.sp title above a 12.sp description in 0xFF999999. The sizes and the grey are typed out twice, so anyone adjusting the description style has to remember both places, and nothing in the compiler would flag a miss. The two copies also differ in small ways: the switch row picks a title colour from enabled and skips an empty description, while the blacklist row does neither because its strings are fixed.

I want one private composable, SettingRowText, that owns the Column and its two Text calls. The obvious alternative is to share the whole row, but the rows really do differ there: the blacklist Row is clickable with 16.dp padding on all sides, whereas the switch row uses 16.dp horizontally and 12.dp vertically and ends in a Switch. Folding those into one layout would mean passing paddings, a click modifier and a trailing slot, which is more machinery than the repetition deserves. Bending SettingSwitchRow to cover the blacklist entry makes no sense either, since that entry has no checked state.

The title colour is the detail that needs care. The blacklist title passes no colour today, so Text falls back to its own default, Color.Unspecified, and takes the surrounding style or content colour. Giving titleColor that same default keeps this row as it is; using 0xFF1A1A1A for everyone might shift its shade slightly. The switch row keeps handing over its own choice. The weight modifier has to come from the caller, because weight belongs to the row scope and the new function is not written inside one. The remark about an empty desc moves along with the check it describes, and the remark about enabled stays in SettingSwitchRow.

Taking the blacklist entry as an example, its title "黑名单" is drawn at 16.sp in the inherited colour and "已拉黑的用户无法给你发消息" at 12.sp in grey. Afterwards the description is non-empty, so the check passes and the same two texts come out with the same values. For a switch row called with an empty desc and enabled = false, the present lines draw only the title, in 0xFFBBBBBB; the new ones receive that colour as titleColor, find desc empty and again draw only the title. With enabled = true the title stays 0xFF1A1A1A.

SettingSwitchRow is internal, so other settings pages probably use it, and its signature and defaults therefore stay untouched. A Compose UI test worth having would render a switch row with and without a description and check that the second text exists only in the first case, then check that the blacklist row shows both its texts and still calls onBlacklist when tapped. Colours are easier to confirm with a screenshot comparison or by eye.

@@ -100,10 +100,7 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text("黑名单", fontSize = 16.sp)
-                    Text("已拉黑的用户无法给你发消息", color = Color(0xFF999999), fontSize = 12.sp)
-                }
+                SettingRowText("黑名单", "已拉黑的用户无法给你发消息", Modifier.weight(1f))
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_right),
                     contentDescription = "箭头",
@@ -162,23 +159,35 @@
     }
 }
 
+/** 设置行左侧的标题和灰色说明 */
+@Composable
+private fun SettingRowText(title: String, desc: String, modifier: Modifier, titleColor: Color = Color.Unspecified) {
+    // Without a titleColor the title takes the surrounding content color. An empty desc drops the
+    // second line entirely.
+    Column(modifier = modifier) {
+        Text(title, fontSize = 16.sp, color = titleColor)
+        if (desc.isNotEmpty()) {
+            Text(desc, color = Color(0xFF999999), fontSize = 12.sp)
+        }
+    }
+}
+
 /** 带说明的开关行 */
 @Composable
 internal fun SettingSwitchRow(title: String, desc: String, checked: Boolean, enabled: Boolean = true, onChange: (Boolean) -> Unit) {
-    // When enabled is false the title turns light gray and the Switch ignores taps. An empty desc
-    // drops the second line entirely.
+    // When enabled is false the title turns light gray and the Switch ignores taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, fontSize = 16.sp, color = if (enabled) Color(0xFF1A1A1A) else Color(0xFFBBBBBB))
-            if (desc.isNotEmpty()) {
-                Text(desc, color = Color(0xFF999999), fontSize = 12.sp)
-            }
-        }
+        SettingRowText(
+            title,
+            desc,
+            Modifier.weight(1f),
+            titleColor = if (enabled) Color(0xFF1A1A1A) else Color(0xFFBBBBBB)
+        )
         Switch(
             checked = checked,
             onCheckedChange = onChange,
